Crop ratio options fail badly when they are built wrong. If an option's layout does not hold the two toggles the listener expects, the first tap ends in a bare NullPointerException or ClassCastException that does not say which option is broken. A negative width or height is accepted without complaint and passed to the crop view as a custom ratio. Misconfigured options should fail with messages that name the option and what is wrong. Bad ratios should be rejected when the option is wired up, not later. The existing meaning of a zero width or height must stay.

The listener assumes a lot about the option it serves. On every check change it casts `relativeLayout.getChildAt(1)` to ToggleButton. When checked, it walks `activity.ratioLayouts`, casts child 0 and child 1 of every other option, and calls `setEnabled` on each. It then disables children 0 and 1 of the chosen option. None of these calls check that the child exists or is a toggle. `getChildAt` returns null past the end, so a row with one child fails with a NullPointerException. A row whose child is some other view fails with a ClassCastException. Neither message names the option, so the trace only points at this listener.

The ratio values have a similar gap. The constructor stores `i2` and `i3` as given. In `onCheckedChanged` the only test is `!= 0`, so a negative width or height goes straight into `kCropImageView.n0` as a PointF with `d0` set to CUSTOM. The crop view then gets a ratio no crop rectangle can have. The problem only shows up when the user taps the option, far from where the bad numbers came in.

For the toggles, I want one private static helper. It takes an option layout and a child index and returns the ToggleButton there. If the child is missing, it throws an IllegalStateException that gives the option id, the child count and the index. If the child is the wrong type, the message gives its class name instead. Every toggle access in `onCheckedChanged` goes through this helper: the first `setChecked(isChecked)`, the four calls per other option in the loop, and the two disables on the chosen option.

Using the helper for the `setEnabled` calls is deliberate. Today those calls go through plain `getChildAt` without a cast, so a missing child would still be a null dereference. Checking some accesses and not others would leave the same vague failure in place. I considered checking each row once in the constructor, but the listener only gets its own row there. The other rows in `ratioLayouts` can only be checked when they are walked, so the check belongs where the children are used. I use IllegalStateException because a malformed row is a broken layout, not a bad argument to this call.

For the ratio, the constructor rejects a negative width or height with an IllegalArgumentException. The message names the option id and shows the pair as width:height. The listener is built where the toggles are wired up, passing `row`, `row.getId()`, `width` and `height`, so the error appears when the screen is built rather than on a later tap. Zero is still allowed. The comment in `onCheckedChanged` says a zero width or height skips the ratio and keeps the current crop mode, and the activity probably relies on that for a free-form option. The `!= 0` test there stays as it is.

Two examples show the difference. Take an option with id 42 whose layout holds only one toggle. Today the first tap fails at the `setChecked` call with a null-object NullPointerException. With the helper it throws "Crop ratio option 42 has 1 children; expected a toggle at position 1". Now take option 7 built with width -4 and height 3. Today the constructor accepts it, and a tap sets CUSTOM mode with PointF(-4.0, 3.0) and calls `p(200)`. With the check, the constructor throws "Crop ratio for option 7 must not be negative: -4:3". The option 4:3 still gives CUSTOM with (4.0, 3.0), and 0:0 still leaves the mode alone.

The helper needs `android.view.View` as the type of the fetched child, so that import is added. The public fields and the constructor signature stay the same, so the existing `new CropRatioListener(this, row, row.getId(), width, height)` call compiles as before. Callers with non-negative sizes and well-formed two-toggle rows behave exactly as now. The only visible difference is which exception a broken option throws, and that negative sizes now fail when the listener is built.

Tests should cover:
- a negative width and a negative height each throw from the constructor;
- zero values are still accepted and leave the crop mode untouched;
- an option with a single child fails on the first change with the child-count message;
- an option whose second child is a plain view gives the type message;
- a valid 4:3 option still sets CUSTOM with the point (4.0, 3.0).

@@ -5,6 +5,7 @@
 package app.editor3;
 
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -24,6 +25,10 @@
 
     public CropRatioListener(Crop_Activity activity2, RelativeLayout relativeLayout, int i, int i2, int i3)
     {
+        if (i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException("Crop ratio for option " + i + " must not be negative: "
+                    + i2 + ":" + i3);
+        }
         this.activity = activity2;
         this.layout = relativeLayout;
         this.childId = i;
@@ -36,25 +41,25 @@
         int mCurrentState = Crop_Activity.state;
         final Crop_Activity activity = this.activity;
         RelativeLayout relativeLayout = this.layout;
-        ((ToggleButton) relativeLayout.getChildAt(1)).setChecked(isChecked);
+        ratioToggle(relativeLayout, 1).setChecked(isChecked);
         if (isChecked) {
             // Reset every other ratio option
             Iterator<RelativeLayout> it = activity.ratioLayouts.iterator();
             while (it.hasNext()) {
                 final RelativeLayout next = it.next();
                 if (next.getId() != this.childId) {
-                    ((ToggleButton) next.getChildAt(0)).setChecked(false);
-                    ((ToggleButton) next.getChildAt(1)).setChecked(false);
+                    ratioToggle(next, 0).setChecked(false);
+                    ratioToggle(next, 1).setChecked(false);
                     // Other options return to their resting state, with the first toggle tappable
                     // and the second disabled.
-                    next.getChildAt(0).setEnabled(true);
-                    next.getChildAt(1).setEnabled(false);
+                    ratioToggle(next, 0).setEnabled(true);
+                    ratioToggle(next, 1).setEnabled(false);
                 }
             }
             // Both toggles of the chosen option are disabled, so it cannot be tapped again until
             // another option is checked and re-enables it.
-            relativeLayout.getChildAt(0).setEnabled(false);
-            relativeLayout.getChildAt(1).setEnabled(false);
+            ratioToggle(relativeLayout, 0).setEnabled(false);
+            ratioToggle(relativeLayout, 1).setEnabled(false);
             CropImageView kCropImageView = activity.cropImageView;
             int cropWidth = this.cropWidth;
             // A width or height of 0 skips the ratio and leaves the crop mode as it was; 4 and 3
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle at the given position of a ratio option, failing with a message that names
+     * the option when its layout does not hold the two toggles every ratio option is built from.
+     */
+    private static ToggleButton ratioToggle(RelativeLayout option, int index)
+    {
+        View child = option.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Crop ratio option " + option.getId() + " has "
+                    + option.getChildCount() + " children; expected a toggle at position " + index);
+        }
+        if (!(child instanceof ToggleButton)) {
+            throw new IllegalStateException("Crop ratio option " + option.getId() + " holds a "
+                    + child.getClass().getSimpleName() + " at position " + index
+                    + "; expected a ToggleButton");
+        }
+        return (ToggleButton) child;
+    }
 }
